The gold record tests check that the list shows only records of the requested type, but the check is weak. It looks only at the rows laid out on screen and runs once, after the first page. It also accepts the same record twice. A second page that repeated the first would still pass, since it gives 20 rows of the right type. Nothing confirms that the list ends up with every record of the type once paging stops.

The tests should check every item the adapter holds after each page, fail on any repeated record, and confirm that a short page leaves the whole type shown.

Today `assertRowsOfType` builds a `HashSet` of the titles the server holds for a type. It then walks `list.getChildCount()` and checks that each child's `tv_title` text is in that set. Its own comment admits the limit: only laid-out rows are children, so it checks the rows on screen, not every item in the adapter. In `pagesOfTenUntilShortPage` it is called once, right after the first page of 10 arrives. The second and third pages are then checked only by item count, 20 and then 23.

That leaves a real hole in a test whose whole job is paging. Suppose the next-page request sent the first page's offset again, so page two repeated page one. The adapter would hold 20 items, all of type 1. `scrollToEnd(list, 20)` would be satisfied and no title check would run. Even if the check did run after the second page, a set only asks whether a title is one of the type's titles. A repeated record answers yes. The same holds for a third page that overlaps the second, as long as it happens to bring 3 rows.

The check also cannot say whether anything is missing. Once the third page brings only 3 rows, the test infers that paging is over. But it never confirms that the 23 items shown are the type's records as opposed to 23 rows of the right type with some repeats and some gaps.

I want the helper to look at every item the adapter holds, whether or not it is on screen. Scrolling the list to each position and reading children would be slow and would fight the scroll logic the test itself exercises. RecyclerView already offers a direct route. `Adapter.createViewHolder(list, adapter.getItemViewType(i))` followed by `bindViewHolder(holder, i)` binds any position into a fresh, detached holder. Reading `holder.itemView.findViewById(R.id.tv_title)` then gives the text that row would show. This uses the adapter's real binding code, so it tests what the user would see and not the data objects. The adapter comes back from `getAdapter()` untyped, so the helper needs a raw `RecyclerView.Adapter`. The generic calls then draw unchecked and rawtypes warnings, and I suppress those on the method.

To catch repeats, I swap the set for a list with one entry per server record of the type. Each shown title is removed from that list once, and the assertion is on the result of `remove`. A title that is not of the type fails. A title whose single record was already used by an earlier row fails the same way. If the server legitimately held two records with the same title, the list holds that title twice, so showing it twice still passes. Whatever is left in the list after all positions are bound is the set of records the list does not show. The helper returns that list, so callers can ask for it to be empty when they know the whole type should be present.

I keep the server-side gathering in its own small method, `titlesOfType`. That keeps the helper focused on the adapter walk. The gathering itself is unchanged: the same `goldRecords` array, the same `type` and `title` fields. Only the collection changes, from a set to a list.

With the helper checking everything, `pagesOfTenUntilShortPage` can call it after every page and not just the first. After the first page of 10, nothing is expected to be complete yet, so the return value is ignored. After the second page, 20 items must be 20 distinct type-1 records. After the third, short page, the count is 23, and the returned leftover list must equal `Collections.emptyList()`. A page of 3 when the page size is 10 means the server has no more. So every type-1 record the server holds must be on the list. Comparing against an empty list makes any failure print the missing titles. I also repeat the final emptiness check after the re-scroll and the sleep. That way the test shows the list still holds exactly the full type, and not just still 23 items.

The first wait also asks for `list.getChildCount() > 0`, with a comment saying it is there so the title check has rows to read. That reason no longer holds, because the check binds positions itself. Still, waiting for layout confirms the page actually reached the screen, and dropping the condition would weaken the test. I keep it and rewrite the comment to give the reason that stays true.

In `otherTypeShowsOnlyItsOwnAndItsFirstPageReplacesWhatTheListHeld`, the list must settle at exactly 4 items and 4 children. The preloaded `WalletGoldItemVo` is empty. If it survived, binding it would give a title that is not among the type-2 titles, so the stray-row failure still catches it. On top of that, 4 is shorter than a page of 10, so that first page is also the last one. It must hold every type-2 record, and I assert the leftover list is empty there too. Read this way, the 4 comes from the server's data and is not just a number the test happens to match.

Two examples. Take a broken load that repeats page one. Today the adapter reaches 20 and the test moves on, because no title check runs after the second page. With the new lines, binding position 10 produces a title that was already removed while checking position 0. The `remove` returns false and the assertion fails with that title as its message. In the correct case, the third page brings 3 rows for 23 in all. The 23 bound titles each remove one of the type-1 records, the leftover list is empty, and the test passes as before.

Beyond the helper and the test bodies, the file header needs updating: it says the tests check every shown row's title, and now they check every held item, repeats and completeness. The imports change from `HashSet` and `Set` to `ArrayList` and `List`, and `Collections` is already imported for the second test. Nothing outside this class calls these private helpers. No assertion is loosened: every existing count, child-count and request-count check stays exactly as it is, and the new checks only add failure cases.

@@ -2,8 +2,9 @@
  * Checks MyWalletActivity's gold record list, chosen by the "type" extra, against the goldRecords
  * array in TestHost.server. The tests scroll the RecyclerView to its end to trigger the next page.
  * They count server requests to confirm that a short page stops further loading. They also check
- * that every shown row's title belongs to the requested type. One test holds the server state's
- * lock to control when the first page arrives.
+ * that every item the adapter holds, on screen or not, is a record of the requested type, that no
+ * record shows twice, and that once a short page arrives every record of the type is shown. One
+ * test holds the server state's lock to control when the first page arrives.
  */
 package com.bb.lucky.fragment.main;
 
@@ -28,9 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,35 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
-    /** The titles the server holds for a type, and checks every shown row is one of them. */
-    private void assertRowsOfType(RecyclerView list, int type) {
-        Set<String> titles = new HashSet<>();
+    /** The titles the server holds for a type, one entry per record. */
+    private List<String> titlesOfType(int type) {
+        List<String> titles = new ArrayList<>();
         for (JsonElement r : TestHost.server.state().getAsJsonArray("goldRecords")) {
             if (r.getAsJsonObject().get("type").getAsInt() == type) titles.add(r.getAsJsonObject().get("title").getAsString());
         }
-        // Only laid-out rows are children, so this checks the rows on screen, not every item in
-        // the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            // The title is also the failure message, so a stray row names itself.
-            assertTrue(title.getText().toString(), titles.contains(title.getText().toString()));
+        return titles;
+    }
+
+    /**
+     * Checks every item the adapter holds, on screen or not, is a record of the type and that no
+     * record shows twice. Returns the titles of the type's records that the list does not show.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> assertRowsOfType(RecyclerView list, int type) {
+        List<String> unshown = titlesOfType(type);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Only laid-out rows are children, so each position is bound into a fresh holder instead,
+        // which reaches the items scrolled out of view as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            String shown = title.getText().toString();
+            // Each record is taken off once, so a row repeating an earlier one fails like a stray
+            // row. The title is also the failure message, so either names itself.
+            assertTrue(shown, unshown.remove(shown));
         }
+        return unshown;
     }
 
     private void scrollToEnd(RecyclerView list, int expected) {
@@ -73,14 +90,18 @@
     @Test
     public void pagesOfTenUntilShortPage() throws InterruptedException {
         RecyclerView list = open(1);
-        // The first page holds 10 rows. Children are awaited as well so the title check has rows
-        // to read.
+        // The first page holds 10 rows. Children are awaited as well so the page is known to be
+        // laid out, not only held by the adapter.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertRowsOfType(list, 1);
         scrollToEnd(list, 20);
+        // A second page that repeated the first would still be all of type 1, so this fails on
+        // any record shown twice.
+        assertRowsOfType(list, 1);
         // Pages of 10 give 10, then 20, then 23. The third page brings only 3 rows, which marks
-        // the end.
+        // the end, so every type 1 record must now be shown exactly once.
         scrollToEnd(list, 23);
+        assertEquals(Collections.emptyList(), assertRowsOfType(list, 1));
         int sent = TestHost.server.requests().size();
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
@@ -89,6 +110,7 @@
         Thread.sleep(500);
         assertEquals(sent, TestHost.server.requests().size());
         assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), assertRowsOfType(list, 1));
     }
 
     @Test
@@ -103,6 +125,8 @@
         // Expecting exactly 4 items, not one more, shows the first page replaced the preloaded
         // empty row instead of adding to it.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        assertRowsOfType(list, 2);
+        // A first page of 4 is shorter than a page of 10, so it is also the last and must hold
+        // every type 2 record.
+        assertEquals(Collections.emptyList(), assertRowsOfType(list, 2));
     }
 }
